When a copy to a network destination goes wrong, nothing in the task says why. A file that fails is marked failed and counted with no record of the result it got. An unsupported destination type quietly sends nothing. A folder that cannot be created ends the whole operation without naming the folder or the result. Even a normal completion leaves no trace. Anyone debugging a stuck or partly failed network paste has no way to tell which entry failed, with what result, or when the operation finished or was aborted. This task adds logging for all four cases.

This task copies one source entry to a network destination and reports progress into the shared `OperationTask`. Every outcome comes down to small integers. `transferWithProgress` returns 2 unless `copyTo` says otherwise. `finalizeTransfer` marks the source failed for anything but 1. `transferTree` ends the operation with status 1 when `transferEntry` gives anything other than 1 or 3. `finishIfDone` sets status 2, logs out and fires the finish events. None of these paths writes anything, so the result codes disappear once they have been turned into a failed mark or a status. The file has no logging at all.

I plan to use `java.util.logging.Logger` from the standard library. The file imports no logging library, and I don't want to pull in a dependency just for this. One static logger named after the class, with a single import, is enough. Warnings and info messages cover what is needed, so I don't need `Level`.

There are four places where information is lost today.

The first is `finalizeTransfer`'s else branch. Here a file whose result is not 1 is passed to `markFailed`. I want a warning there that names the source path (through `getPath3()`, as `prepareTarget` already uses it), the target's name, the raw result and the operation's target type. The result matters because, as the method's comment says, 3 also counts as a failure here but not in `finishTransfer`. Logging the number makes that difference visible.

The second is the `default` case of the target-type switch. An unlisted type sends nothing and returns 2, and that 2 then reaches `finalizeTransfer` as an ordinary failure. Without a message at the switch, the only sign is a copy failure with result 2. That looks the same as a real network error. A warning there that names the target type and the source path separates "not supported" from "tried and failed".

The third is the else branch of `transferTree`. The existing comment says `transferEntry` has already recorded the failure. That is only half true: `finishTransfer` calls `markFailed` only for result 2. A result such as 0 or 4 is merely counted, yet it still aborts the operation. So I log the folder's source path, the target name and the status from `transferEntry` before the status check. Inside the guarded block I log a second warning that the operation is being aborted, with the finished and total counts. I put that second message inside the guard because the abort only happens when status is not already 2. If the operation had already completed, only the folder warning appears. I'll adjust the comment so it no longer claims the failure is always recorded.

The fourth is `finishIfDone`. Just before `logout` I add an info line with the operation index, the finished and total counts and `targetPath`. That gives a clear end marker to match against the abort message. Because the status check comes first, this line appears at most once per operation, just as the logout does.

Two examples. Take a single file copied with target type 13312 where `copyTo` returns 2. Today the file is marked failed, counted, and if it was the last entry the operation completes silently. After the change there is a warning, "Transfer of /docs/a.txt to a.txt failed with result 2 (target type 13312)", followed by an info line that operation 0 finished 1 of 1 entries. Now take a target type of 9999. Today it behaves exactly like the first case. Afterwards it first gives "Unsupported target type 9999; nothing is sent for /docs/a.txt", then the same failure warning with result 2. That makes the cause plain.

Callers see no behavioural change. Return values, status codes, counting, logout and the finish events all stay in the same order. Only log output is added, and the messages only call getters already used in this class. A test could install a handler on the class's logger and check three things: that an unsupported target type produces both warnings, that a folder result of 0 produces the folder warning and the abort warning, and that a fully successful copy logs only the completion line, exactly once.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Logger;
 
 import obbetra.filexpert.model.ModelProvider;
 import obbetra.filexpert.model.implement.FileInfo;
@@ -28,6 +29,11 @@
 public class NetTransferTask implements Callable {
 
     /**
+     * Records failed entries, unsupported target types, aborts and completions.
+     */
+    private static final Logger LOG = Logger.getLogger(NetTransferTask.class.getName());
+
+    /**
      * Passed to the UI event and the removal intent when the operation ends.
      */
     private int operationIndex;
@@ -52,6 +58,8 @@
         if (operation.getTotalCount() == operation.getFinishedCount()
                 && operation.getStatus() != 2) {
             operation.setStatus(2);
+            LOG.info("Operation " + operationIndex + " finished " + operation.getFinishedCount()
+                    + " of " + operation.getTotalCount() + " entries to " + targetPath);
             connection.logout(targetPath);
             finish();
         }
@@ -92,11 +100,17 @@
             source.canRead();
             result = status;
         } else {
-            // transferEntry has already recorded the failure through finishTransfer.
+            // transferEntry has already counted the folder through finishTransfer, which marks it
+            // failed only for result 2, so the result is logged here in every case.
+            LOG.warning("Could not create folder " + target.getName() + " for "
+                    + source.getPath3() + " (result " + status + ")");
             if (operation.getStatus() != 2) {
                 // Status 1, logout and finish happen only if the operation has not already
                 // completed.
                 operation.setStatus(1);
+                LOG.warning("Aborting operation " + operationIndex + " after "
+                        + operation.getFinishedCount() + " of " + operation.getTotalCount()
+                        + " entries");
                 connection.logout(targetPath);
                 finish();
             }
@@ -172,6 +186,9 @@
         if (result == 1) {
             source.canRead();
         } else {
+            LOG.warning("Transfer of " + source.getPath3() + " to " + target.getName()
+                    + " failed with result " + result + " (target type "
+                    + operation.getTargetType() + ")");
             operation.markFailed(source);
         }
         operation.incrementFinishedCount();
@@ -222,6 +239,8 @@
                 break;
             // Unlisted target types send nothing and return 2.
             default:
+                LOG.warning("Unsupported target type " + operation.getTargetType()
+                        + "; nothing is sent for " + source.getPath3());
                 break;
         }
 
